The tag presenters are the one place where a base presenter and its subclasses each have their own inject method. Java picks the overload from the static type, so code that holds a conversation or user tag presenter through a BaseTagPresenter reference gets only the base-class fields injected. The subclass fields stay null, and nothing reports it. Such code includes a shared hook in the base class that calls inject(this). The component should offer a way to inject a tag presenter according to its actual class, so a base-class call site can inject every level correctly.

The component declares one members-injection method per presenter type, and Java resolves which one runs at compile time from the argument's static type. The interface already says this in two comments. The method-level comment warns that a class without its own method gets only a supertype's fields. The BaseTagPresenter comment says every level is injected "for the type actually passed", where "passed" means the declared type of the expression. For most presenters this never matters, because each one calls inject(this) from its own class, as ConversationPresenter, MentionPresenter and AwayModePresenter do.

The tag presenters are the one hierarchy where the difference has teeth. BaseTagPresenter, ConversationTagPresenter and UserTagPresenter are all listed. A call written against BaseTagPresenter therefore compiles cleanly and binds to inject(BaseTagPresenter). Take a reference declared as BaseTagPresenter that holds a ConversationTagPresenter. Today inject on it fills only the fields declared in BaseTagPresenter, and anything annotated in ConversationTagPresenter stays null until it is first used. That is a natural way to write shared injection in the base class, and probably how some of it is written now, since several presenters expose an inject(PresenterComponent) hook.

I want a single entry point that takes a BaseTagPresenter and picks the overload from the runtime class. I considered a catch-all inject(Object) dispatcher covering every listed presenter. It would be a long instanceof chain over thirty-odd types, nearly all of which never reach it through a supertype. Dagger would also try to treat an abstract method of that shape as a component method. A generic dispatcher keyed on a class map would have to be kept in sync by hand just the same. Limiting the dispatch to the tag hierarchy covers the real case and stays readable.

I also considered a Java 8 default method on the interface. Dagger ignores non-abstract methods, but whether default methods are available depends on the Android toolchain's desugaring, which I would rather not rely on here. A nested final class with a private constructor and a static method works at any language level. Dagger is untroubled by nested types in a subcomponent, as the nested Builder already shows. It also does not change the component's abstract surface, so the generated PresenterComponentImpl and the ProfileFormComponent and TakeSelfieComponent interfaces that extend PresenterComponent are unaffected.

The dispatch itself is straightforward. If the presenter is an instance of ConversationTagPresenter, cast it and call that overload. Do the same for UserTagPresenter. Otherwise call inject(BaseTagPresenter). Dagger's generated members injectors also inject superclass fields, so the subclass overloads cover the base level too, and nothing is injected twice. If one of the two subclasses extended the other, the order of the checks would matter. As far as I can tell they are siblings, but that should be confirmed. A further subclass of either one would get its parent's fields, which is the same limitation the existing comment already describes. A null presenter falls through to inject(BaseTagPresenter) and behaves exactly as a direct call with null does today.

Two examples. For a ConversationTagPresenter held as BaseTagPresenter, the present code injects only the base fields. The new entry point routes it to inject(ConversationTagPresenter) and fills both levels. For a UserTagPresenter passed with its own static type, the direct call already works, and the helper reaches the same overload, so the result is identical.

Every existing inject method stays as it is, and existing callers keep compiling and behaving the same. Three comments need touching. The file header should mention the runtime-class route for tag presenters. The overload comment should point readers to it. The BaseTagPresenter comment currently claims fields are injected for the type passed, which needs to say "static type" and name the alternative. Moving any base-class call sites onto the helper is a follow-up in those presenters, not something this interface can do itself.

A test should build a PresenterComponent from the application component and create each tag presenter. It should pass a ConversationTagPresenter and a UserTagPresenter to the helper through a BaseTagPresenter reference and assert that a field declared on the subclass and a field declared on the base are both non-null. A contrasting case should show that calling inject directly through the base reference leaves the subclass field null, which pins down why the helper exists.

@@ -3,7 +3,8 @@
  * one inject method for each presenter type it serves. Dagger generates the members injection
  * behind each method and resolves unscoped and parent bindings from the application component that
  * creates it. IntercomBasePresenter builds a fresh instance for every presenter it constructs and
- * passes it to that presenter's inject method.
+ * passes it to that presenter's inject method. Tag presenters reached only through their base type
+ * can be injected by their runtime class with the nested TagPresenterInjector.
  */
 package io.intercom.android.presenter;
 
@@ -55,7 +56,8 @@
     /**
      * Java picks the overload by the argument's static type, so a presenter calling inject(this)
      * reaches the method for its own class; a class without its own method would get only the
-     * fields declared on a listed supertype.
+     * fields declared on a listed supertype. The same holds for a listed subclass passed through a
+     * reference of its supertype, which is why tag presenters have a runtime dispatch helper.
      */
     void inject(BlockArticlePresenter presenter);
 
@@ -123,13 +125,38 @@
 
     /**
      * The base tag presenter and its two subclasses below each have their own method, so every
-     * level's fields are injected for the type actually passed.
+     * level's fields are injected for the static type passed. Code holding a subclass as a
+     * BaseTagPresenter should use TagPresenterInjector so the subclass fields are injected too.
      */
     void inject(BaseTagPresenter presenter);
 
     void inject(ConversationTagPresenter presenter);
 
     void inject(UserTagPresenter presenter);
+
+    /**
+     * Injects tag presenters by their runtime class rather than the static type of the reference,
+     * so a ConversationTagPresenter or UserTagPresenter held as a BaseTagPresenter still gets the
+     * fields its own class declares along with those of the base class.
+     */
+    final class TagPresenterInjector {
+        private TagPresenterInjector() {
+        }
+
+        /**
+         * Calls the most specific inject method of the component for the presenter's class,
+         * falling back to the base tag presenter method for any other tag presenter.
+         */
+        public static void inject(PresenterComponent component, BaseTagPresenter presenter) {
+            if (presenter instanceof ConversationTagPresenter) {
+                component.inject((ConversationTagPresenter) presenter);
+            } else if (presenter instanceof UserTagPresenter) {
+                component.inject((UserTagPresenter) presenter);
+            } else {
+                component.inject(presenter);
+            }
+        }
+    }
 
     /**
      * The builder takes no arguments, so the component draws on its parent's bindings alone.
